The recording-preview network tests pin down only part of the promised behaviour. Today one test checks that mobile data pauses and agreeing resumes, and that a lost Wi-Fi connection pauses. Several cases are never exercised. A connected Wi-Fi network should leave playback alone. Backing out of the mobile-data dialog without agreeing should keep the video paused. Losing mobile data after agreeing to it should pause again. The dialog itself is never checked to be on screen. The reset of the shared connectivity manager also protects only one test. The suite should cover these cases so that regressions in the pause and resume logic show up.

The preview test drives the connectivity path by hand. The `network` helper sets the active network info on the ConnectivityManager shadow, sends CONNECTIVITY_ACTION and idles so the receiver runs. `playbackPausesWhenTheNetworkGoesOrTurnsMobile` uses it twice. First it simulates connected mobile data, asserts the player stopped, clicks `tv_ok` on `ShadowDialog.getLatestDialog()` and asserts the player runs again. Then it simulates a disconnected Wi-Fi network and asserts the player stopped. That is the whole of the network coverage.

The class javadoc promises three things: playback pauses when the network goes, it pauses when the phone falls back to mobile data, and it resumes when the user agrees. The existing test checks each only on the happy path. It never shows that a healthy Wi-Fi network keeps the video running. Without that check, an implementation that pauses on every connectivity broadcast would pass.

The test also never shows what happens when the user does not agree. A preview that resumed on any dialog dismissal would look identical to the current assertions. Nothing covers losing mobile data itself either, once the user has already accepted it. A receiver that stops reacting to mobile data after the first answer would go unnoticed.

The dialog is handled loosely too. The test calls `findViewById` straight on whatever `getLatestDialog()` returns. If no dialog were raised, the failure would be a NullPointerException, not a readable assertion. If a stale dialog were still around but hidden, the click would still go through. I want a small helper that fetches the latest dialog, asserts it is non-null with a message, asserts it is showing, and returns it. The mobile-data cases can then use it both to prove the dialog was raised and to act on it.

After agreeing in the existing test, I also assert that the dialog is no longer showing. Without that, a dialog that stays up while the video plays underneath would pass. This adds a check and loosens none.

The other awkwardness is the reflective reset of `ConnectivityCheckManager.instance`. The comment explains that the manager listens through the first application it was given, and each Robolectric test gets a fresh application. Only the network test clears the field, and it does so inline before calling `playingPreview`. With more network tests coming, each would need the same three reflective lines. Any test that forgets them would run against a manager bound to a dead application, and its broadcasts would probably reach no receiver.

The seek test does not clear the field today, so a preview it opens could probably pick up a stale manager from an earlier test. Moving the reset into a helper and calling it at the top of `playingPreview` fixes this for every test. It keeps the ordering guarantee the old comment described: the field is cleared before the preview can obtain a manager. I update the `playingPreview` javadoc to say so. The inline lines and their comments go away, since their explanation now sits on the helper.

I considered keeping the reset per test and calling the helper explicitly from each network case. That leaves the seek test exposed and relies on authors remembering the call. `playingPreview` is the only path any test takes to a preview, so putting the reset there is simpler and cannot be skipped.

Three new cases come next. Each uses its own clip name following the existing timestamp pattern, so the copies into the screenshot album never collide.

The Wi-Fi case calls `network(TYPE_WIFI, true)` and asserts the player is still playing. It does not assert that no dialog exists at all, because the preview might raise unrelated dialogs. It asserts that the latest dialog is either null or not showing.

The dismissal case raises the mobile-data dialog, then calls `cancel()` on it, which is what a back press does. It idles with `Screens.idle(100)` so any listener runs, then asserts the player is still paused.

The lost-mobile case agrees to mobile data, confirms playback resumed, then calls `network(TYPE_MOBILE, false)` and asserts the player stopped again.

For concrete values, take the sequence TYPE_MOBILE connected, then a cancel of the dialog. Today no test runs it, so a preview that resumed on cancel would pass everything. With the new case, `isPlaying()` must be false after the cancel, so that implementation fails. Take TYPE_WIFI connected on a preview that pauses on every broadcast. Today nothing notices. The new case's `assertTrue(player.isPlaying())` catches it.

There are a few edge cases. `networkDialog` asserts `isShowing()`, so if the preview ever shows the mobile warning some other way, such as a toast, the tests will say so clearly. The cancel case idles after cancelling because listeners may post work. The existing tests already idle inside `network`, so no extra waits are needed there.

The new imports are `android.app.Dialog` and a static `assertNotNull`. Both come from libraries the file already uses. Nothing outside the file depends on these private helpers or test names, and the two existing tests keep their names and all of their checks.

@@ -8,9 +8,11 @@
 package module.home.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -61,8 +63,31 @@
         Screens.idle(100);
     }
 
-    /** The screen-recording preview of a copy of the sample video, playing. */
+    /**
+     * The manager listens through the first application it was given, and each test has a new
+     * one, so the shared instance is dropped before a preview can obtain it and a manager is
+     * created anew instead of being reused from an earlier test.
+     */
+    private static void forgetConnectivityManager() throws Exception {
+        Field instance = ConnectivityCheckManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** The dialog the preview raised about the network, which must be on screen. */
+    private static Dialog networkDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no network dialog was raised", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The screen-recording preview of a copy of the sample video, playing. The connectivity
+     * manager is forgotten first, so the preview listens through this test's application.
+     */
     private static RecordingPreviewActivity playingPreview(String name) throws Exception {
+        forgetConnectivityManager();
         File recording = new File(AppStorageManager.getScreenShotAlbumDir(), name + ".mp4.tmp");
         recording.getParentFile().mkdirs();
         Files.copy(new File("stubs/data/camera/samples/video.mp4").toPath(), recording.toPath());
@@ -84,12 +109,6 @@
 
     @Test
     public void playbackPausesWhenTheNetworkGoesOrTurnsMobile() throws Exception {
-        // The manager listens through the first application it was given; this test's is new.
-        Field instance = ConnectivityCheckManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Runs before playingPreview, so any manager the preview obtains is created anew instead
-        // of being reused from an earlier test.
-        instance.set(null, null);
         RecordingPreviewActivity preview = playingPreview("20240102101500");
         MediaPlayer player = (MediaPlayer) Screens.field(preview, VideoPlayerNormalActivity.class, "player");
 
@@ -97,12 +116,54 @@
         // resumes it.
         network(ConnectivityManager.TYPE_MOBILE, true);
         assertFalse(player.isPlaying());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        Dialog dialog = networkDialog();
+        dialog.findViewById(R.id.tv_ok).performClick();
         assertTrue(player.isPlaying());
+        assertFalse(dialog.isShowing());
 
         // A disconnected Wi-Fi network pauses playback too, and no dialog answer is given
         // afterwards.
         network(ConnectivityManager.TYPE_WIFI, false);
+        assertFalse(player.isPlaying());
+    }
+
+    /** Wi-Fi that stays connected is no reason to stop: playback goes on and no dialog shows. */
+    @Test
+    public void playbackGoesOnOverConnectedWifi() throws Exception {
+        RecordingPreviewActivity preview = playingPreview("20240102101700");
+        MediaPlayer player = (MediaPlayer) Screens.field(preview, VideoPlayerNormalActivity.class, "player");
+
+        network(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(player.isPlaying());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    /** Backing out of the mobile-data dialog without agreeing keeps the video paused. */
+    @Test
+    public void playbackStaysPausedWhenTheMobileDialogIsCancelled() throws Exception {
+        RecordingPreviewActivity preview = playingPreview("20240102101800");
+        MediaPlayer player = (MediaPlayer) Screens.field(preview, VideoPlayerNormalActivity.class, "player");
+
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        assertFalse(player.isPlaying());
+        // cancel() is what a back press does; the idle lets any cancel listener run.
+        networkDialog().cancel();
+        Screens.idle(100);
+        assertFalse(player.isPlaying());
+    }
+
+    /** Having agreed to mobile data, losing that network as well pauses playback again. */
+    @Test
+    public void playbackPausesAgainWhenAgreedMobileDataIsLost() throws Exception {
+        RecordingPreviewActivity preview = playingPreview("20240102101900");
+        MediaPlayer player = (MediaPlayer) Screens.field(preview, VideoPlayerNormalActivity.class, "player");
+
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        networkDialog().findViewById(R.id.tv_ok).performClick();
+        assertTrue(player.isPlaying());
+
+        network(ConnectivityManager.TYPE_MOBILE, false);
         assertFalse(player.isPlaying());
     }
 
